When the server holds the same overtime record more than once, with equal content under different server ids, a sync stores every copy locally and the user sees duplicate entries. We want copies identical in everything but their ids to end up as one local record: reading the staged data should yield one of them, and inserting should skip server records whose content is already stored for the current user. Prefer the copy whose server id is already stored. Records without a server id must still all be inserted, and merging must not delete anything on the server.

The need comes from two functions that pass rows along without comparing them. queryTempDataAll maps every row of the temp table to an OvertimeRecordComplexModel and returns the whole list. insertDb resets the id of each incoming model to 0 and hands all of them to dao.insertList. Neither looks at whether two rows describe the same record, so two server items with equal content and different remoteId values become two local rows.

Such copies can plausibly arise when a record is posted, the response is lost before the server id is stored locally, and the record is posted again. I infer that from the general shape of a sync and do not know that it happens here. The local outcome is the same whatever the origin, because nothing in these two functions would stop the second copy.

A concrete case shows it. Suppose the temp table holds two rows with recordTimestamp 1700000000000, recordType 1001 and equal values in all other content fields, one with remoteId "a1" and the other with remoteId "b2". Today queryTempDataAll returns two models, and insertDb writes two rows. With the new lines queryTempDataAll returns only the "a1" model, provided the main table holds neither id, and insertDb writes one row.

The definition of a copy has to be strict, because merging discards a row locally. I compare all the fields that the temp mapping carries except the local id and remoteId: userKey, recordTimestamp, recordType, overtimeType, overtimeTime, workTime, remark and calendarDbId. If any of them differs, both rows stay. Dropping a row that is equal in all of these loses no content that the user entered.

A looser rule is already at hand, since deleteSameTempItem matches rows by day and by recordType / 1000. I do not want that rule here. It is acceptable there because a local record is meant to replace the staged ones, whereas between two server rows nothing says which is newer. Picking one of two different remarks would be a guess, and the user would lose the other.

Staging itself should stay complete, so insertToTempDb keeps writing every row. deleteTempDb finds rows by remoteId, and deleteSameTempItem deletes on the server exactly those items that it finds in the temp table. If copies were dropped while staging, a copy missing from the temp table would also be missed by that server deletion and would come back with a later download. Merging when the staged rows are read avoids this, and I want comments at these places so that nobody moves the merge forward later.

When queryTempDataAll has several copies to choose from, the choice matters. If the main table already holds the record as "b2" and the read returned only "a1", code that compares ids would probably take "b2" for a record that has vanished from the server. The merge therefore prefers a copy whose remoteId is among the stored ones and otherwise keeps the first in query order. In the example above, with "b2" stored, the new read returns the "b2" model. Replacing the value under an existing key of a LinkedHashMap keeps its position, so the order of the remaining records follows their first appearance.

Merging on read is not sufficient by itself. If the main table holds "a1" and deleteTempDb("a1") is called, the "b2" row remains staged alone, so the read has nothing to merge it with. Today insertDb then adds it beside the stored "a1" row. With the new lines insertDb first collects the content keys of the current user's stored rows that have a server id, finds the key of "b2" there and skips it. The same set also catches copies within one batch, because each accepted row adds its key.

Rows without a server id need different treatment in insertDb. An incoming row of that kind has probably never been uploaded, so it is not a server copy, and it is inserted as before even if its content matches another row. A stored row without a server id does not block an incoming one either. If it did, the downloaded server id would be thrown away, and the stored row would still look as if it had to be uploaded.

I keep the side effect on the caller's models: insertDb still sets the id of every incoming item to 0, including items that are then skipped. The cast to OvertimeRecordComplexModel also stays in the same map, so another SyncModel subtype still fails there. If every row is skipped, insertList receives an empty list, which already happens today when data is empty.

Representing the content as a List<Any?> is deliberate. Lists compare element by element and have a matching hash code, so the key works in both a map and a set, and I do not have to repeat the type of each field in a separate class. If the model has content fields that the temp mapping does not carry, they would have to be added to the key, and that still has to be checked. The cost is one additional query of the main table for each read of the staged rows and for each insert, which is reasonable if the sync calls them once per run, as it probably does.

There are limits that I accept. The redundant items stay on the server, because removing them there could conflict with another device that refers to the other id. Once one copy has been edited, its content no longer equals that of the other, so both are kept. Existing local duplicates are also not cleaned up by this, unless the sync clears the table and inserts the rows again.

Tests should pin down both functions with the "a1" and "b2" rows. The read should return one model, and "b2" should win when the main table already holds it. An insert should skip "b2" when "a1" with equal content is stored, and it should keep both when only the remark differs. Two equal rows without a server id should both be inserted. After a read, the temp table should still contain both rows, and no server deletion should have been requested.

@@ -3,7 +3,10 @@
  * SyncItemDataPresenter base. Outgoing local rows are serialized whole with Gson into
  * ServiceTablePostItem, and incoming server JSON is parsed back with the local id cleared and the
  * server id attached. A temp table holds staged copies that are matched by remoteId. Main-table
- * clear and query are scoped to UserSetting.userKey. Every override casts SyncModel to
+ * clear and query are scoped to UserSetting.userKey. The server can hold the same record under
+ * several server ids. Such copies are all staged, but they are merged when the staged rows are read,
+ * and insertDb skips those whose content is already stored. Merging never deletes anything on the
+ * server. Every override casts SyncModel to
  * OvertimeRecordComplexModel and throws ClassCastException on any other subtype.
  */
 package com.pelvivel.free.overtime.repo.presentation.sync
@@ -49,6 +52,8 @@
     }
 
     override suspend fun insertToTempDb(data: List<SyncModel>) {
+        // Copies of one record are staged unmerged. deleteTempDb and deleteSameTempItem have to find
+        // every server id here, so merging waits until queryTempDataAll.
         tempDao.insertList(data.map {
             val item = it as OvertimeRecordComplexModel
             // The remoteId is copied into the temp row because deleteTempDb and deleteSameTempItem
@@ -59,12 +64,15 @@
     }
 
     override suspend fun queryTempDataAll(): List<SyncModel> {
-        return tempDao.queryAll().map {
+        val models = tempDao.queryAll().map {
             // Rows come back with id 0, so they carry no local key from the temp table.
             val model = OvertimeRecordComplexModel(0,it.userKey, it.recordTimestamp, it.recordType,it.overtimeType, it.overtimeTime, it.workTime,
                 it.remark,it.calendarDbId, it.remoteId)
             return@map model
         }
+        // A server id that the main table already holds must not be swapped for the id of a copy.
+        val storedIds = dao.queryAll(UserSetting.userKey).map { it.remoteId }.toSet()
+        return mergeServerCopies(models, storedIds)
     }
 
     override suspend fun clearDb() {
@@ -73,12 +81,23 @@
         dao.clear(UserSetting.userKey)
     }
     override suspend fun insertDb(data: List<SyncModel>) {
-        dao.insertList(data.map {
+        val items = data.map {
             val item = it as OvertimeRecordComplexModel
             // This mutates the caller's models in place, resetting each id to 0 before the insert.
+            // Items that are skipped below are reset as well.
             item.id = 0
             return@map item
-        }.toMutableList())
+        }
+        // Stored rows without a server id do not count here, otherwise the server id of the incoming
+        // row would be lost.
+        val knownContents = dao.queryAll(UserSetting.userKey)
+            .filter { hasServerId(it) }
+            .map { contentKey(it) }
+            .toMutableSet()
+        // add() returns false for content that is stored already or came earlier in this batch.
+        // Rows without a server id are no server copies and are always inserted.
+        val newItems = items.filter { !hasServerId(it) || knownContents.add(contentKey(it)) }
+        dao.insertList(newItems.toMutableList())
     }
 
     override suspend fun queryDataAll(): List<SyncModel> {
@@ -86,6 +105,7 @@
     }
 
     override suspend fun deleteTempDb(remoteId: String) {
+        // Copies under other server ids stay staged. insertDb skips them if their content is stored.
         tempDao.deleteItem(remoteId)
     }
 
@@ -107,6 +127,43 @@
         return model
     }
 
+    /**
+     * Keeps one model for each distinct content, in the order of first appearance. Among copies, the
+     * first one whose remoteId is in storedIds wins, otherwise the first one in the list.
+     */
+    private fun mergeServerCopies(
+        models: List<OvertimeRecordComplexModel>,
+        storedIds: Set<String?>
+    ): List<OvertimeRecordComplexModel> {
+        val kept = LinkedHashMap<List<Any?>, OvertimeRecordComplexModel>()
+        models.forEach {
+            val key = contentKey(it)
+            val current = kept[key]
+            if (current == null || (it.remoteId in storedIds && current.remoteId !in storedIds)) {
+                kept[key] = it
+            }
+        }
+        return kept.values.toList()
+    }
+
+    // Everything that makes up the record itself, which leaves out the local id and the remoteId
+    private fun contentKey(model: OvertimeRecordComplexModel): List<Any?> {
+        return listOf(
+            model.userKey,
+            model.recordTimestamp,
+            model.recordType,
+            model.overtimeType,
+            model.overtimeTime,
+            model.workTime,
+            model.remark,
+            model.calendarDbId
+        )
+    }
+
+    private fun hasServerId(model: OvertimeRecordComplexModel): Boolean {
+        return !model.remoteId.isNullOrEmpty()
+    }
+
     // Removes temp items of the same day and record category (recordType / 1000), locally and on the server
     protected suspend fun deleteSameTempItem(localModel: OvertimeRecordComplexModel) {
         // Temp rows are matched within the calendar day that contains recordTimestamp.
@@ -116,6 +173,8 @@
         if (items.isEmpty()) {
             return
         }
+        // Copies of one record share recordTimestamp and recordType, so a match removes all of them,
+        // provided that they were staged unmerged.
         items.forEach {
             // Integer division compares thousands groups: 1003 and 1500 both give 1 and match,
             // while 2001 gives 2 and is kept. Each match is deleted from the temp table first,
